Every button on the confirm dialog closes it before the caller's listener runs. A dialog that holds an input or picker view cannot check what was entered and keep itself open when it is wrong. The only workaround is to show it again from the listener, which makes the dialog flicker and fires any dismiss listener a caller has attached. Callers need a way to set a button whose listener runs while the dialog is still showing and decides whether it closes. Buttons set through the existing setters must keep working exactly as they do now.

Today a button is always set through setButton. It sets the text, makes the button visible and installs a View.OnClickListener that calls dialog.dismiss() and then the caller's listener, if there is one. So the order is fixed: by the time caller code runs, the dialog is already gone. That is fine for a plain notice or a yes/no question. It is wrong for a dialog built around setContentView, where the button is really a "submit" and the content may not be ready.

Take a positive button whose listener reads a field in the content view and finds it empty. With the present lines the only recovery is to call show() again. The field comment says one instance can be shown again after closing, so that works in a narrow sense. But the window animates out and back in. Worse, a caller that attached a dismiss listener through getDialog().setOnDismissListener, as one helper in the program does, sees a dismissal that never really happened from the user's point of view. The fix belongs in this class, because the ordering is decided here and nowhere else.

I want a second kind of button listener that runs first and returns whether the dialog should close. I plan a small public interface nested in the class, OnButtonClickListener. Its one method receives the ConfirmDialog and the pressed button view, and returns a boolean: true closes the dialog, false keeps it showing. Passing the ConfirmDialog, rather than only the view, lets the listener reach getDialog() or dismiss() later, for instance after an asynchronous check succeeds.

I considered overloading setNegativeButton and setPositiveButton with the new interface type. The catch is a literal null. Today setPositiveButton("OK", null) compiles and gives a button that only closes. With two overloads taking unrelated interface types, the same call becomes ambiguous and stops compiling. Callers I know of pass real listener objects, but there may be others that rely on null, and the comment in setButton explicitly promises that null means close-only. So the new setters get their own names, setGuardedNegativeButton and setGuardedPositiveButton. That leaves every existing call resolving exactly as before.

I also considered a boolean flag on the existing setters saying "do not dismiss". That would keep the dialog open unconditionally and leave the caller to close it by hand on every path. It would also still need a different call order, since the listener must run before any closing. A listener that returns its decision is simpler to use correctly: the common "valid, so close" path needs no extra call.

Internally, setButton stops building the click listener itself. It takes a ready View.OnClickListener and installs it, after setting the text and visibility as now. Two private helpers produce that listener. closingFirst wraps a plain listener in the present way: dialog.dismiss() first, then the listener if it is not null. closingIfAsked wraps a guarded listener. It calls the listener with ConfirmDialog.this and the view and dismisses only if the result is true; a null guarded listener simply dismisses. The existing setNegativeButton and setPositiveButton route through closingFirst, so their behaviour is unchanged line for line. The guarded setters route through closingIfAsked.

Here are two examples with a positive button. setPositiveButton("OK", l) and a tap call dismiss(), and then l.onClick(button) runs while getDialog().isShowing() is already false. This holds both now and afterwards. setGuardedPositiveButton("OK", g), where g returns false, runs g.onClick(dialog, button) with isShowing() still true, and the dialog stays up. If g returns true, it closes right after g returns.

There are some edge cases. A guarded listener might call dismiss() itself and also return true. That closes twice, which Dialog tolerates, since dismissing a dialog that is not showing does nothing. A listener might return false and dismiss later, which is the intended use and which I document on dismiss(). Calling a plain setter and then a guarded one for the same button, or the other way round, must replace the earlier listener rather than stack them. That holds because setButton installs one listener with setOnClickListener, which replaces. The comment that described replacement in the old setButton moves with it and now says it applies whichever kind of listener either call was given.

The back key and touches outside are untouched. They go through Android's cancel path governed by setCancelable, not through these buttons. A guarded positive button therefore does not stop the user from backing out, and that is correct. If a caller wants to block that too, setCancelable(false) already exists.

Comments need mending. The class Javadoc says flatly that a button closes the dialog and then calls its listener. That is now true only of the plain setters, so it must describe both kinds. The comment inside setButton about the dismiss ordering and the null listener moves into the helper that keeps that ordering. dismiss() gets a short note that a guarded listener which returned false can still close the dialog through it.

Nothing else in the class needs to change. The constructor still hides both buttons, and a guarded setter makes its button visible through the same setButton path, so a dialog with only a guarded positive button shows exactly one button. getDialog(), setMessage, setContentView, setCancelable and show() are untouched.

A test should pin down the following. A plain listener observes the dialog already dismissed. A guarded listener observes it still showing. Returning false leaves isShowing() true and fires no dismiss listener. Returning true closes it and fires the dismiss listener once. A null guarded listener behaves like a null plain one. Setting the same button twice with mixed kinds leaves only the second listener active.

@@ -16,10 +16,26 @@
 
 /**
  * A dialog with a message, or a view of the caller's, and up to two buttons. Each setter returns
- * the dialog, so that calls can be chained up to show(). A button closes the dialog, then calls
- * its listener.
+ * the dialog, so that calls can be chained up to show(). A button given a View.OnClickListener
+ * closes the dialog, then calls its listener. A button given an OnButtonClickListener calls it
+ * first and closes the dialog only if it returns true, so that a button can check the content
+ * before letting the dialog go.
  */
 public class ConfirmDialog {
+
+    /**
+     * A button listener that decides whether the dialog closes. It runs while the dialog is still
+     * showing, so it can read or change the content view; returning false keeps the dialog open,
+     * for instance to let the user correct what was entered.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was pressed
+         * @param button the button view pressed
+         * @return true to close the dialog, false to keep it showing
+         */
+        boolean onClick(ConfirmDialog dialog, View button);
+    }
 
     /**
      * Made once per instance; show() and dismiss() both act on this same dialog, so one instance
@@ -62,21 +78,45 @@
     }
 
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return setButton(R.id.alert_negative, text, listener);
+        return setButton(R.id.alert_negative, text, closingFirst(listener));
+    }
+
+    /**
+     * Like setNegativeButton, but the listener runs before the dialog closes and decides whether
+     * it does. A null listener makes the button only close it.
+     */
+    public ConfirmDialog setGuardedNegativeButton(String text, OnButtonClickListener listener) {
+        return setButton(R.id.alert_negative, text, closingIfAsked(listener));
     }
 
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return setButton(R.id.alert_positive, text, listener);
+        return setButton(R.id.alert_positive, text, closingFirst(listener));
     }
 
-    private ConfirmDialog setButton(int id, String text, final View.OnClickListener listener) {
+    /**
+     * Like setPositiveButton, but the listener runs before the dialog closes and decides whether
+     * it does. A null listener makes the button only close it.
+     */
+    public ConfirmDialog setGuardedPositiveButton(String text, OnButtonClickListener listener) {
+        return setButton(R.id.alert_positive, text, closingIfAsked(listener));
+    }
+
+    private ConfirmDialog setButton(int id, String text, View.OnClickListener onClick) {
         TextView button = (TextView) layout.findViewById(id);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // The dialog is closed before the caller's listener runs, and a null listener makes the
-        // button only close it. Calling the same setter again replaces the button's text and
-        // listener.
-        button.setOnClickListener(new View.OnClickListener() {
+        // Calling a setter for the same button again replaces its text and listener, whichever
+        // kind of listener either call was given.
+        button.setOnClickListener(onClick);
+        return this;
+    }
+
+    /**
+     * The dialog is closed before the caller's listener runs, and a null listener makes the
+     * button only close it.
+     */
+    private View.OnClickListener closingFirst(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -84,8 +124,22 @@
                     listener.onClick(v);
                 }
             }
-        });
-        return this;
+        };
+    }
+
+    /**
+     * The caller's listener runs while the dialog is showing, and the dialog is closed only when
+     * it returns true. A null listener makes the button only close it.
+     */
+    private View.OnClickListener closingIfAsked(final OnButtonClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || listener.onClick(ConfirmDialog.this, v)) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public ConfirmDialog setCancelable(boolean cancelable) {
@@ -98,6 +152,10 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. A guarded button's listener that returned false can call this later, for
+     * instance once a check it started has succeeded.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
